The wallet screen repeats the same statements in several places. The balance text is built identically in both branches of the sign check, and only the colour differs between them. Hiding the transaction list and its heading is written out twice, once in the observer and once in `setAdapter`, and showing them is the same pair again. Any later tweak, such as a new balance format or another view in the transaction area, has to be made in several places and can drift between them. Please consolidate this so each behaviour lives in one place, with no visible change on screen.

The observer on `walletList` does two jobs when a response arrives. It passes the response to `setAdapter`, then writes the balance into `txtPrice`. The balance part is an if/else on `res.getWallet_balance() < 0`. Both branches call `setText` with exactly the same expression: the `rs_symbol` string, a space, and the balance. They differ only in the colour resource handed to `setTextColor`, `colorPrimary` for a negative balance and `credit_green` otherwise. The only real decision here is which colour to use, but the code hides that behind a fully duplicated branch.

The transaction area has a similar problem. `scroll` and `txtTransaction` always change visibility together. The pair appears with `View.GONE` in the observer's null branch and again in the else branch of `setAdapter`, and with `View.VISIBLE` in the success branch of `setAdapter`. That is three copies of a two-line rule saying the heading follows the list. If someone adds a third view to that area, or changes one copy to `INVISIBLE`, the screen can end up with a heading over a hidden list.

For the balance, I want a small private `showBalance(WalletModel.WalletRes res)`. It picks the colour resource with a ternary on the same `< 0` comparison, then makes one `setText` call and one `setTextColor` call. The method takes the response rather than the balance value, so its signature does not depend on the numeric type of `getWallet_balance()`. The existing comment explaining the colour rule and the -20 / 0 example moves onto this method, because that is now where the rule lives. For the visibility pair, I want `setTransactionsVisible(boolean visible)`, which maps the flag to `View.VISIBLE` or `View.GONE` and applies the result to both views.

The code already suggests another option for the null branch: call `setAdapter(null)`, since `setAdapter` checks `res != null` and would hide the area anyway. I prefer the explicit visibility helper. Sending a null into a method named after setting an adapter reads as if an adapter is being installed, and it ties the null-response path to the adapter's guard condition. With the helper, the observer's else says directly what happens, and the comment there about hiding the area and keeping the layout value of the balance text stays accurate.

The behaviour has to stay exactly as it is. The order inside the observer is unchanged: `setAdapter(res)` runs first, then the balance is written. The comparison is still strict, so zero falls on the green side. The text expression is the same string concatenation as before. `getResources().getColor(...)` is still the call used, so nothing new is introduced. The text is written before the colour in both the old and the new code. `setAdapter` still builds a new `WalletAdapter` for each emission, and its condition on null, null list and empty list is untouched. Only the visibility lines inside it change.

Two examples. A response with a balance of -20 and a non-empty list currently takes the first branch. It shows the `rs_symbol` text followed by " -20" in `colorPrimary`, and `setAdapter` sets both views to `VISIBLE`. Under the new code the ternary picks `R.color.colorPrimary`, the same text is set, and `setTransactionsVisible(true)` sets both views to `VISIBLE`. A response with balance 0 and an empty list currently shows " 0" in `credit_green` and hides both views through the else in `setAdapter`. Under the new code the ternary picks `R.color.credit_green` and `setTransactionsVisible(false)` hides both views. A null response still skips the balance and hides both views.

Nothing outside this activity is affected. The dashboard card and the home screen only start the activity by class, and no public member changes. Both helpers are private, and the `AuthView` callbacks stay empty. No imports change, because `View` and `R` are already imported.

A test for this screen should check three things. A negative balance must give `colorPrimary` and a zero or positive balance `credit_green`, with identical text formatting. An empty or null `getWalletData()` must hide both `scroll` and `txtTransaction` while the balance is still shown. A null emission must hide both views and leave `txtPrice` untouched.

@@ -52,25 +52,23 @@
             public void onChanged(WalletModel.WalletRes res) {
                 if (res != null) {
                     setAdapter(res);
-                    // Only a negative balance uses colorPrimary, while zero and positive balances
-                    // use credit_green. Example: a balance of -20 is shown after the rs_symbol
-                    // string in colorPrimary, while 0 is shown in green.
-                    if (res.getWallet_balance() < 0) {
-
-                        binding.txtPrice.setText(getResources().getString(R.string.rs_symbol) + " " + res.getWallet_balance());
-                        binding.txtPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        binding.txtPrice.setText(getResources().getString(R.string.rs_symbol) + " " + res.getWallet_balance());
-                        binding.txtPrice.setTextColor(getResources().getColor(R.color.credit_green));
-                    }
+                    showBalance(res);
                 } else {
                     // With no response at all, the transaction area and its heading are hidden and
                     // the balance text keeps its layout value.
-                    binding.scroll.setVisibility(View.GONE);
-                    binding.txtTransaction.setVisibility(View.GONE);
+                    setTransactionsVisible(false);
                 }
             }
         });
+    }
+
+    // Only a negative balance uses colorPrimary, while zero and positive balances
+    // use credit_green. Example: a balance of -20 is shown after the rs_symbol
+    // string in colorPrimary, while 0 is shown in green.
+    private void showBalance(WalletModel.WalletRes res) {
+        int color = res.getWallet_balance() < 0 ? R.color.colorPrimary : R.color.credit_green;
+        binding.txtPrice.setText(getResources().getString(R.string.rs_symbol) + " " + res.getWallet_balance());
+        binding.txtPrice.setTextColor(getResources().getColor(color));
     }
 
     private void setAdapter(WalletModel.WalletRes res) {
@@ -80,12 +78,17 @@
             // A new adapter is built for each emission rather than updating an existing one.
             WalletAdapter adapter = new WalletAdapter(res.getWalletData());
             binding.rvList.setAdapter(adapter);
-            binding.scroll.setVisibility(View.VISIBLE);
-            binding.txtTransaction.setVisibility(View.VISIBLE);
+            setTransactionsVisible(true);
         } else {
-            binding.scroll.setVisibility(View.GONE);
-            binding.txtTransaction.setVisibility(View.GONE);
+            setTransactionsVisible(false);
         }
+    }
+
+    // The transaction list and its heading are always shown or hidden together.
+    private void setTransactionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.scroll.setVisibility(visibility);
+        binding.txtTransaction.setVisibility(visibility);
     }
 
 
